The map style sheet lays out its header, the style selector and the five switches in one fixed panel. When the sheet has little height, for example in landscape, in split screen or with a large font, the options at the bottom are squeezed or cut off, and the user has no way to reach them. Every option should be reachable at any sheet height. The title and the close button should stay in place while the user moves through the options. When everything fits, the sheet should keep its present height and look, and the controls should behave as they do now.

SettingsMapStyleBottomSheetContent puts the header, the style selector and all five switches into one Column. That Column has no vertical scrolling, and nothing imported from foundation here provides any. The design therefore assumes that the sheet always has enough height for the whole list. The assumption is safe on a tall portrait phone, but it fails in landscape, in split screen and with a large font scale.

The failure follows from how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. Once the height is used up, the remaining children are measured against a maximum of zero. The rows that suffer are therefore always the last ones, which here are the switches at the end of the group. A user can't drag them into view, because an upward drag has nothing to scroll.

A worked case makes this concrete. Say the panel has 300 dp inside its padding, the header takes 30 dp and the options need 400 dp. Today the options get 270 dp between them, and whatever falls in the last 130 dp is squeezed or missing. With the options in their own scrolling column, that column is 270 dp high and has a scroll range of 130 dp, so the last switch can be brought fully into view. If the panel has 600 dp instead, the content is 430 dp high today. It must still be 430 dp afterwards, with a scroll range of zero.

The smallest fix would be to put verticalScroll on the panel's own Column. I reject that because the title and the close button would scroll away with everything else. On a short sheet the close button matters most, since little of the underlying screen is left to tap. A LazyColumn is the other candidate, but the list is short and fixed, so lazy composition gains nothing and every row would need an item wrapper. Scrolling only the part below the header solves the problem and keeps the way out visible.

So I split the body in two. SettingsMapStyleBottomSheetContent keeps the panel and the header, and a private composable, MapStyleOptions, holds the selector and the switches in a Column with verticalScroll. The panel passes it Modifier.weight with weight 1f and fill set to false. The weight makes Column measure the header first and offer the options the height that remains. Setting fill to false lets the options take less than that share, which preserves the 430 dp result in the tall case. With the default fill, the panel would stretch to the full height available on every device.

The collected flows, the coroutine scope and the mapStyles list are used only by the selector and the switches, so they move into MapStyleOptions with their initial values unchanged. Passing six values through parameters would only lengthen the signature. The scope is still remembered in the composition, now one level lower, and it leaves together with the options. The header also no longer sits in the function that reads those states, so a toggled switch gives it no reason to recompose.

The public function keeps its name, its parameters and their order. This matters because invokeChange is the last parameter and may be passed as a trailing lambda, so any new parameter, even one with a default, could break a call. The scrolling needs no option in any case, because it has no visible effect when everything fits.

The scrolling column sits inside a sheet that is itself draggable. ModalBottomSheetLayout takes part in nested scrolling, so a downward drag first returns the options to their top and then moves the sheet, and with a scroll range of zero the drag goes on to the sheet. One limitation is that rememberScrollState keeps its position for as long as the content stays composed. A sheet that is closed and reopened may therefore show the options where the user left them. I accept that, since the header stays visible either way.

One precondition still has to be checked. A vertical scroll container measures its content with unbounded height, and Compose throws if another vertical scroll container is nested directly inside it. The modifier passed in by the caller must therefore not scroll vertically, and neither must the style selector component. Both are probably fine, since the selector is a plain column of toggles by its name, but opening the sheet once confirms it.

A Compose test should place the content in a container of limited height, scroll to the last switch, toggle it and check that invokeChange runs, with the title still displayed. A second test should use a tall container and check that the panel is only as high as its content, which pins the fill setting. Three comments also need to follow the split: the file overview, the KDoc of the content function, and the note on the 1 dp gaps, because the background showing through them now belongs to the enclosing panel.

@@ -3,9 +3,10 @@
  * into view model calls. SettingsMapStyleBottomSheet watches the view model's sheet state and
  * starts a different effect for Expanded and for Hidden. Every swipe or tap that moves the sheet
  * is reported back through changeState. The sheet body is built by MapStyleSheetContent, which
- * shares the isVisible flag with the Hidden effect. SettingsMapStyleBottomSheetContent renders a
- * style selector and five switches from the view model's flows, and each change runs its setter
- * and then invokeChange in one coroutine.
+ * shares the isVisible flag with the Hidden effect. SettingsMapStyleBottomSheetContent draws the
+ * panel with its fixed header. Below it, MapStyleOptions renders a style selector and five
+ * switches from the view model's flows in a scrolling column, and each change runs its setter and
+ * then invokeChange in one coroutine.
  */
 @file:JvmName("SettingsMapStyleBottomSheetKt")
 package app.bottomsheet2
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -141,9 +144,8 @@
 }
 
 /**
- * Body of the sheet: a header with a close button, a style selector and five switches. Every
- * control writes through the view model and then calls invokeChange, and the values shown come
- * back from the view model's flows.
+ * Body of the sheet: a header with a close button that stays in place, and below it the options,
+ * which scroll when the sheet is too short to show them all.
  */
 @Composable
 fun SettingsMapStyleBottomSheetContent(
@@ -151,19 +153,8 @@
   viewModel: SettingsMapStyleBottomSheetViewModel,
   invokeChange: () -> Unit,
 ) {
-  val scope = rememberCoroutineScope()
-  // Initial values show only until each flow first emits. Before any data arrives, the fourth
-  // switch shows on and the others show off.
-  val currentMapStyle by viewModel.mapStyle.collectAsState(initial = MapLibreStyle.DEFAULT)
-  val isAutoMapStyle by viewModel.isAutoMode.collectAsState(initial = false)
-  val isTrafficVisible by viewModel.isTrafficVisible.collectAsState(initial = false)
-  val isSatelliteEnabled by viewModel.isSatelliteEnabled.collectAsState(initial = false)
-  val isCompactMap by viewModel.isCompactMode.collectAsState(initial = true)
-  val isOfflineEnabled by viewModel.isOfflineMode.collectAsState(initial = false)
-  // Enum declaration order sets both the labels and the index mapping used by the selector below.
-  val mapStyles = MapLibreStyle.entries
-
   // Only the top corners are rounded, so the panel meets the bottom of the screen like a sheet.
+  // The panel itself does not scroll, which keeps the header in place above the options.
   Column(
     modifier = modifier
       .clip(
@@ -201,6 +192,42 @@
       )
     }
 
+    // The weight limits the options to the height left below the header. fill = false lets them
+    // take less, so the panel is no taller than its content when everything fits.
+    MapStyleOptions(
+      modifier = Modifier.weight(weight = 1f, fill = false),
+      viewModel = viewModel,
+      invokeChange = invokeChange,
+    )
+  }
+}
+
+/**
+ * Scrolling part of the sheet: a style selector and five switches. Every control writes through
+ * the view model and then calls invokeChange, and the values shown come back from the view
+ * model's flows.
+ */
+@Composable
+private fun MapStyleOptions(
+  modifier: Modifier,
+  viewModel: SettingsMapStyleBottomSheetViewModel,
+  invokeChange: () -> Unit,
+) {
+  val scope = rememberCoroutineScope()
+  // Initial values show only until each flow first emits. Before any data arrives, the fourth
+  // switch shows on and the others show off.
+  val currentMapStyle by viewModel.mapStyle.collectAsState(initial = MapLibreStyle.DEFAULT)
+  val isAutoMapStyle by viewModel.isAutoMode.collectAsState(initial = false)
+  val isTrafficVisible by viewModel.isTrafficVisible.collectAsState(initial = false)
+  val isSatelliteEnabled by viewModel.isSatelliteEnabled.collectAsState(initial = false)
+  val isCompactMap by viewModel.isCompactMode.collectAsState(initial = true)
+  val isOfflineEnabled by viewModel.isOfflineMode.collectAsState(initial = false)
+  // Enum declaration order sets both the labels and the index mapping used by the selector below.
+  val mapStyles = MapLibreStyle.entries
+
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+  ) {
     SectionHeader(Modifier, stringResource(R.string.header_theme))
     // The labels are each style's prefName. The selected index is the current style's position in
     // entries, so the labels and the stored style stay matched only while both come from
@@ -238,7 +265,7 @@
       title = stringResource(R.string.setting_show_zoom_level),
       checked = isAutoMapStyle,
     )
-    // A 1 dp gap lets the column background show through as a divider between rows.
+    // A 1 dp gap lets the panel background show through as a divider between rows.
     Spacer(modifier = Modifier.height(1.dp))
     SwitchRow(
       modifier = Modifier,
